The uce command offers help, reload and version, but the language it answers in can only be changed by editing the Lang key in config.yml and reloading. When Lang holds anything other than ES or EN, every uce subcommand gives no reply and the sender only sees the generic usage text, with no hint at the cause. An operator, from the console or in game, should be able to see the current language and switch it between ES and EN so that it is stored. Help should list this, and an unrecognised Lang should point to the fix.

The executor splits on sender type. Console senders and players each run the same ladder. The first argument picks help, reload or version, compared case-insensitively. Inside each subcommand, `config.getString(path)` is compared with "ES" and then "EN", and only a match sends a reply and returns true. Any first argument that is not one of the three falls into a trailing pair of `else if` checks that print the "Comando desconocido" or "Unknown command" line, again gated on Lang being ES or EN.

That gating is the weakness. The language is the one setting this executor reads, yet nothing here lets anyone change it. Someone who wants English has to open config.yml, edit Lang, and run `/uce reload`.

If Lang was mistyped, for instance "FR" or "Es", reload itself is gated on Lang matching. Help, reload, version and unknown all fall past their ES and EN checks. Control reaches the final `return false`, and Bukkit prints the usage declared for the command. Nothing tells the operator that the language value is what went wrong.

I want a fourth subcommand, `/uce lang`. With no second argument it shows the current language and how to change it. With ES or EN, in any case, it stores that value under Lang, writes the configuration back to disk and confirms in the newly chosen language. Anything else gets a short error.

This subcommand must work whatever Lang currently holds. It is the repair path, so it cannot sit behind the same ES/EN gate as the others. I place it in the ladder after version and before the unknown-command checks, and it returns straight away. Because the earlier branches test only `args[0]`, a first argument of "lang" reaches it without anything calling `equals` on the Lang value. That matters when Lang is missing: `config.getString(path)` is then null, and calling `equals` on it would throw.

The console branch and the player branch duplicate almost everything. I don't want a third copy of the language-switching logic, so it lives in one private method, `cambiarIdioma`, that takes a CommandSender, the FileConfiguration and the arguments. Both branches call it with a single line, the console branch passing `sender` and the player branch passing `p`.

Merging the two big branches into one shared path would also remove duplication. But that rewrites every existing message path for the sake of this feature, and the two help texts really do differ: the player help also lists /expl. So I leave the existing ladders alone and only extend them.

Inside the helper, the reply language before a change follows the current value: Spanish only when it is exactly "ES", English otherwise. That way a broken or missing Lang still gets readable English. `"ES".equals(actual)` is null-safe, so no extra check is needed. A missing Lang simply shows as null in the "Current language is" line, which is honest about what is stored.

The new value is normalised by `equalsIgnoreCase` against "ES" and "EN". I store the upper-case constant rather than the typed text, because every other branch compares with case-sensitive `equals("ES")`, and all but version use `equals("EN")`. Storing "en" would leave the console help unanswered again.

Storing means `config.set(path, nuevo)` followed by `plugin.saveConfig()`. The config object is the one `plugin.getConfig()` returned a moment earlier, so it is probably the same in-memory configuration that `saveConfig` serialises. That makes the choice survive the next `reloadConfig` and a restart. Without the save, the existing reload comment already warns that `reloadConfig` discards unsaved changes, so the switch would silently revert on `/uce reload`.

One side effect is that `saveConfig` rewrites config.yml from memory. Depending on the server version, that probably drops hand-written comments in that file. The key and its values keep their current form, so nothing that reads Lang elsewhere is affected.

No permission check is added, since reload has none here either. Access is probably already controlled through the command's declaration.

The help texts need the new line. Console ES and EN help each gain a "/uce lang <ES|EN>" line after the version line. Player help gains it in the same spot, ahead of the /expl line. The comment above the console help that says it lists three commands becomes false and has to say four. The header comment also changes: it must name lang among the answered subcommands, say that lang reads a second argument while further arguments are still ignored, and describe the new behaviour for an unrecognised Lang.

That unrecognised-Lang behaviour is the last piece. The final `return false` is reached in two situations: no arguments at all, or arguments given but Lang matching no branch. I keep the first as it is, so Bukkit's usage message still appears for a bare `/uce`. In the second, when `args.length > 0`, the sender now gets an English line naming the Lang key and `/uce lang <ES|EN>`, and the method returns true. Null Lang never gets this far for help, reload, version or unknown commands, because those branches throw earlier, as they do today. Only non-null unmatched values reach the hint. A value like "en" can still answer version, because that branch uses `equalsIgnoreCase`, while help for the same value falls to the hint. `/uce lang en` fixes it by storing "EN".

Some concrete cases. With Lang set to "FR", `/uce help` from the console today returns false and shows only the usage text. With the change it prints "Unknown language in Lang, use /uce lang <ES|EN> to choose one" and returns true. With Lang "FR", `/uce lang en` today also returns false. Now Lang becomes "EN", is saved, and the sender sees "Language changed to English". With Lang "ES", `/uce lang` today prints "Comando desconocido. Usa /uce help". Now it prints "El idioma actual es: ES" followed by the usage line. `/uce lang de` with Lang "ES" answers "Idioma desconocido. Usa ES o EN" and leaves Lang untouched. Any later arguments, as in `/uce lang es extra`, are ignored.

A test should pin down several things. Lang is stored in upper case whatever case was typed. `saveConfig` is called only on a valid change. `/uce lang` works when Lang is "FR" or missing. Player help lists both lang and /expl, while console help lists lang but not /expl. A bare `/uce` still returns false. Unknown subcommands under ES and EN keep their existing messages.

@@ -1,9 +1,10 @@
 /*
- * Handles the uce command for the console and players alike, answering help, reload and version in
- * the language named by the Lang configuration key. The first argument selects the subcommand
- * case-insensitively, and any later arguments are ignored. The configuration is fetched from the
- * plugin on each call, so a reload takes effect for the next command. When a reply is sent the
- * method returns true; with no arguments, or when Lang matches no branch, it returns false.
+ * Handles the uce command for the console and players alike, answering help, reload, version and
+ * lang in the language named by the Lang configuration key. The first argument selects the
+ * subcommand case-insensitively; only lang reads a second argument, and any further arguments are
+ * ignored. The configuration is fetched from the plugin on each call, so a reload takes effect for
+ * the next command. With no arguments the method returns false. When Lang matches no branch the
+ * sender is told to choose a language with /uce lang, and every reply returns true.
  */
 package com.dorrevio.exp.plugin.comandos;
 
@@ -38,7 +39,7 @@
             // With no arguments none of the branches run, and execution falls through to return
             // false at the end.
             if (args.length > 0) {
-                // Console help lists three commands; the player branch also lists /expl.
+                // Console help lists four commands; the player branch also lists /expl.
                 if (args[0].equalsIgnoreCase("help")) {
                     if (config.getString(path).equals("ES")) {
                         sender.sendMessage(ChatColor.WHITE + "------Ayuda------");
@@ -46,6 +47,7 @@
                         sender.sendMessage(plugin.prefix + ChatColor.DARK_AQUA + " /uce reload - Recarga La config");
                         sender.sendMessage(plugin.prefix + ChatColor.DARK_AQUA
                                 + " /uce version - Muestra la versión del plugin");
+                        sender.sendMessage(plugin.prefix + ChatColor.DARK_AQUA + " /uce lang <ES|EN> - Cambia el idioma del plugin");
                         sender.sendMessage(ChatColor.WHITE + "------Ayuda------");
                         return true;
                     }else if (config.getString(path).equals("EN")) {
@@ -55,6 +57,7 @@
                         sender.sendMessage(plugin.prefix + ChatColor.DARK_AQUA + " /uce reload - Reload the config");
                         sender.sendMessage(
                                 plugin.prefix + ChatColor.DARK_AQUA + " /uce version - Look at the Plugin Version");
+                        sender.sendMessage(plugin.prefix + ChatColor.DARK_AQUA + " /uce lang <ES|EN> - Change the plugin language");
                         sender.sendMessage(ChatColor.WHITE + "------Help------");
                         return true;
                     }
@@ -80,6 +83,8 @@
                                 + ChatColor.YELLOW + plugin.version);
                         return true;
                     }
+                } else if (args[0].equalsIgnoreCase("lang")) {
+                    return cambiarIdioma(sender, config, args);
                 } else if (config.getString(path).equals("ES")) {
                     sender.sendMessage(plugin.prefix + ChatColor.RED + " Comando desconocido. Usa /uce help");
                     return true;
@@ -101,6 +106,7 @@
                         p.sendMessage(plugin.prefix + ChatColor.DARK_AQUA + " /uce help - Muestra los comandos");
                         p.sendMessage(plugin.prefix + ChatColor.DARK_AQUA + " /uce reload - Recarga La config");
                         p.sendMessage(plugin.prefix + ChatColor.DARK_AQUA + " /uce version - Muestra la versión del plugin");
+                        p.sendMessage(plugin.prefix + ChatColor.DARK_AQUA + " /uce lang <ES|EN> - Cambia el idioma del plugin");
                         // Advertises the expl command, which is handled by the ComandoListExp
                         // executor that Principal binds.
                         p.sendMessage(plugin.prefix + ChatColor.DARK_AQUA + " /expl <pagina>- Muestra la experiencia de las Entidades");
@@ -111,6 +117,7 @@
                         p.sendMessage(plugin.prefix + ChatColor.DARK_AQUA + " /uce help - Look at the Plugin Commands");
                         p.sendMessage(plugin.prefix + ChatColor.DARK_AQUA + " /uce reload - Reload the config");
                         p.sendMessage(plugin.prefix + ChatColor.DARK_AQUA + " /uce version - Look at the Plugin Version");
+                        p.sendMessage(plugin.prefix + ChatColor.DARK_AQUA + " /uce lang <ES|EN> - Change the plugin language");
                         p.sendMessage(plugin.prefix + ChatColor.DARK_AQUA + " /expl <page>- Look at the Entity's Experience");
                         p.sendMessage(ChatColor.WHITE + "------Help------");
                         return true;
@@ -135,6 +142,8 @@
                                 + ChatColor.YELLOW + plugin.version);
                         return true;
                     }
+                } else if (args[0].equalsIgnoreCase("lang")) {
+                    return cambiarIdioma(p, config, args);
                 } else if (config.getString(path).equals("ES")) {
                     p.sendMessage(plugin.prefix + ChatColor.RED + " Comando desconocido. Usa /uce help");
                     return true;
@@ -146,9 +155,63 @@
 
             }
         }
-        // Reached with no arguments or an unmatched Lang; returning false makes Bukkit send the
-        // usage message declared for the command.
+        // Reached with no arguments or an unmatched Lang. An unmatched Lang gets a hint naming the
+        // lang subcommand; with no arguments, returning false makes Bukkit send the usage message
+        // declared for the command.
+        if (args.length > 0) {
+            sender.sendMessage(plugin.prefix + ChatColor.RED + " Unknown language in " + path
+                    + ", use /uce lang <ES|EN> to choose one");
+            return true;
+        }
         return false;
     }
 
+    /**
+     * Handles /uce lang for any sender. It works whatever Lang currently holds, so it also repairs a
+     * value that matches no language. With a second argument of ES or EN, in any case, the value is
+     * stored in upper case and written to config.yml; without one the current language is shown.
+     */
+    private boolean cambiarIdioma(CommandSender sender, FileConfiguration config, String[] args) {
+        String actual = config.getString(path);
+        boolean espanol = "ES".equals(actual);
+
+        if (args.length < 2) {
+            if (espanol) {
+                sender.sendMessage(plugin.prefix + ChatColor.WHITE + " El idioma actual es: "
+                        + ChatColor.YELLOW + actual);
+                sender.sendMessage(plugin.prefix + ChatColor.DARK_AQUA + " Usa /uce lang <ES|EN> para cambiarlo");
+            } else {
+                sender.sendMessage(plugin.prefix + ChatColor.WHITE + " Current language is: "
+                        + ChatColor.YELLOW + actual);
+                sender.sendMessage(plugin.prefix + ChatColor.DARK_AQUA + " Use /uce lang <ES|EN> to change it");
+            }
+            return true;
+        }
+
+        String nuevo;
+        if (args[1].equalsIgnoreCase("ES")) {
+            nuevo = "ES";
+        } else if (args[1].equalsIgnoreCase("EN")) {
+            nuevo = "EN";
+        } else {
+            if (espanol) {
+                sender.sendMessage(plugin.prefix + ChatColor.RED + " Idioma desconocido. Usa ES o EN");
+            } else {
+                sender.sendMessage(plugin.prefix + ChatColor.RED + " Unknown language, use ES or EN");
+            }
+            return true;
+        }
+
+        // saveConfig writes the in-memory configuration, including this value, back to config.yml,
+        // so the choice survives a reload or a restart.
+        config.set(path, nuevo);
+        plugin.saveConfig();
+        if (nuevo.equals("ES")) {
+            sender.sendMessage(plugin.prefix + ChatColor.YELLOW + " Idioma cambiado a Español");
+        } else {
+            sender.sendMessage(plugin.prefix + ChatColor.YELLOW + " Language changed to English");
+        }
+        return true;
+    }
+
 }
